When an "OK" reply to addGxsComment carries an info or _parent_comment that cannot be parsed, the RES_ADD_PAY_COMM notification reports failure but still carries whatever comment fields were read before the parse broke, and its desc is empty even though the server sent a status_desc. A receiver cannot tell a half-read comment from a real one, and it loses the server's message. A failed parse should report success false with every comment field empty, as a non-"OK" status already does, and it should still pass on the server's status_desc.

Today handleCompleted declares seven separate String locals for the comment (id, agree, parent_id, _is_lz, content, _pic, rContent). When the status is "OK", it assigns them one by one straight from the parsed info object. After that it parses _parent_comment, and only once both branches are done does it read status_desc. The file's own comment admits the consequence. If new JSONObject(_parent_comment) throws, control jumps to the empty catch. id, agree, parent_id, _is_lz, content and _pic keep the values they already received, isSuccess stays false, and status_desc is never read.

So the receiver gets a mixed message: success false, desc empty, yet a plausible comment id and content. The non-"OK" branch already shows what failure is meant to look like. It sets every field to an empty string and sets success to false. The malformed-reply path should produce that same shape. Only desc is different, because the server did send a status_desc and nothing stops us from reading it.

The root cause is that the fields are written in place while parsing is still under way. One way out is to reset all seven locals inside the catch. That would work, but it would repeat the seven-line reset block that the else branch already has, and the two copies would have to stay in step whenever a field is added. I would rather build the comment in a separate map that only becomes visible once parsing has fully succeeded. The map starts out holding an empty string under every key. A helper fills a fresh map from the info text and returns it. Because the assignment to the caller's variable happens only on a normal return, any throw leaves the caller holding the all-empty map it started with.

With that approach, one constant array lists the comment keys id, agree, parent_id, _is_lz, content, _pic and rContent. A small static method builds a HashMap with each of those keys mapped to "". handleCompleted starts from that map instead of the seven locals. At the end it copies the map into the notification parameters with putAll. The seven separate param.put calls go away, and the notification still holds exactly the same keys. success and desc are still put under their own names, as before. The "desc" key is not renamed, since receivers rely on it.

The parsing helper, readComment, takes the string that optString("info") returns. I keep the existing comment explaining why info is read as a string and parsed again, because that reason has not changed. If the string is empty, the helper returns the empty map, which matches today's behaviour of an "OK" status with no info: success true and every field empty. Otherwise it parses the object and fills the six direct fields. If _parent_comment is present, it parses that too and stores its content as rContent; otherwise rContent stays "". The helper declares throws Exception, because on some platforms the org.json constructor throws a checked JSONException. The caller's existing catch(Exception e) already covers that.

status_desc is now read right after the top-level JSONObject is built and before anything else can throw. optString does not throw, so the message reaches desc no matter what happens with info afterwards. In the non-"OK" case the value is the same as before; it is simply read earlier. If the body itself is not valid JSON, the constructor throws before status_desc is read, so desc stays empty as it does today. That is correct, since there is no message to pass on.

The "OK" branch shrinks to the readComment call followed by isSuccess = true. The old branch set isSuccess = true in three places, in both arms of the _parent_comment check and again after the info block. All three had the same effect as one assignment after a successful parse, so only one is kept. The else branch no longer needs to clear the fields, because the map is already empty. It keeps isSuccess = false and a comment saying that every field stays empty.

The catch block gets a comment explaining that the comment map is still the empty one and that success is still false. I leave it otherwise empty, in keeping with the file's style. I also update the file header so it describes the new guarantee: a comment that cannot be parsed yields empty fields and success false, while the server's status_desc still comes through under desc.

Take a first example, an "OK" reply whose info is {"id":"12","agree":"0","parent_id":"5","_is_lz":"1","content":"hi","_pic":""} and whose _parent_comment is the text "{broken", with a status_desc of "saved". Under the present lines, the notification carries id "12", agree "0", parent_id "5", _is_lz "1", content "hi", _pic "", rContent "", success false and desc "". Under the new lines it carries success false, desc "saved" and an empty string for all seven comment keys.

A second example is a well-formed "OK" reply with the same info and a _parent_comment of {"content":"parent text"}, plus a status_desc of "saved". Both versions give id "12", agree "0", parent_id "5", _is_lz "1", content "hi", _pic "", rContent "parent text", success true and desc "saved". A reply with status "FAIL" and status_desc "denied" gives success false, desc "denied" and all fields empty in both versions.

Other edge cases behave as follows. info that is valid JSON text but not an object makes new JSONObject throw inside readComment, so it is handled the same way as the broken parent comment. An info object that lacks some keys yields "" for those keys through optString, exactly as before. A non-200 HTTP code never enters the try block, and an empty body skips everything inside it, so it yields success false, desc "" and all fields empty, unchanged. sendRequest is not touched. The request URL, the action name, the POST type and the parameters all stay as they are, so nothing the server depends on moves.

The notification's keys and value types stay the same. The values are still Strings for the comment fields, a Boolean for success and a String for desc, so any code reading RES_ADD_PAY_COMM keeps working. The only differences a receiver can observe are on the malformed-reply path: the comment fields are now empty instead of partly filled, and desc now holds the server's status_desc instead of "".

A test should pin down four cases. First, an "OK" reply with a malformed _parent_comment: all seven fields empty, success false, desc equal to the server's status_desc. Second, an "OK" reply with malformed info, which gives the same result. Third, a well-formed reply with and without _parent_comment, checking every field and rContent. Fourth, a non-"OK" status and an "OK" status with empty info, confirming they match today's output. The test should also assert that the notification contains exactly the nine keys: success, desc and the seven comment keys.

@@ -3,7 +3,8 @@
  * RES_ADD_PAY_COMM notification. The reply's "info" object supplies id, agree, parent_id, _is_lz,
  * content and _pic. The nested "_parent_comment" supplies rContent, the content of the comment
  * being replied to. Every field defaults to an empty string, so a receiver always finds all keys
- * present.
+ * present. If info or _parent_comment cannot be parsed, success is false and every comment field
+ * is empty, as for a status other than "OK", while desc still carries the server's status_desc.
  */
 package com.elririo.viewmode.cmd.comm;
 
@@ -22,6 +23,9 @@
 
 public class NewAddCommCmd extends ElanBaseComplexCmd {
 
+    /** Keys of the comment fields that RES_ADD_PAY_COMM always carries. */
+    private static final String[] COMMENT_KEYS = {"id", "agree", "parent_id", "_is_lz", "content", "_pic", "rContent"};
+
     @Override
     public void handleCompleted(Object obj) {
         Response response = ((Response) obj);
@@ -30,19 +34,16 @@
         boolean isSuccess = false ;
         String status_desc = "";
 
-        String id = "";
-        String agree = "";
-
-        String parent_id="";
-        String _is_lz="";
-        String _pic = "";
-        String content="";
-        String rContent="";
+        // The comment fields start empty and are replaced only by a fully parsed comment.
+        HashMap<String, String> comment = emptyComment();
 
         if (response.getHttpCode() == HttpURLConnection.HTTP_OK){
             try{
                 if(!StringUtil.isEmpty(response.getData())) {
                     JSONObject jsonObject = new JSONObject(response.getData());
+                    // status_desc is read first, so it reaches the receiver even when info or
+                    // _parent_comment turns out to be malformed.
+                    status_desc = jsonObject.optString("status_desc");
                     // A status of "OK" marks success even when info is missing or empty; in that
                     // case every comment field stays empty.
                     if ("OK".equals(jsonObject.optString("status"))) {
@@ -50,53 +51,20 @@
                         // info is read as a string and parsed again. optString returns a nested
                         // object's JSON text, so this handles info whether it arrives as an object
                         // or as a JSON-encoded string.
-                        String sIsObj = jsonObject.optString("info");
-
-                        if(!StringUtil.isEmpty(sIsObj)){
-                            JSONObject object=new JSONObject(sIsObj);
-                            id = object.optString("id");
-                            agree=object.optString("agree");
-
-                            parent_id=object.optString("parent_id");
-                            _is_lz=object.optString("_is_lz");
-                            content=object.optString("content");
-                            _pic=object.optString("_pic");
-
-                            // When there is no _parent_comment, rContent stays empty; otherwise it
-                            // takes that comment's content field.
-                            String _parent_comment=object.optString("_parent_comment");
-                            if(!StringUtil.isEmpty(_parent_comment)){
-                                JSONObject parentComment=new JSONObject(_parent_comment);
-                                rContent=parentComment.optString("content");
-                                isSuccess=true;
-                            }else{
-                                rContent="";
-                                isSuccess = true;
-                            }
-                        }
+                        // readComment either returns a complete comment or throws, so a malformed
+                        // info never leaves the fields half-filled.
+                        comment = readComment(jsonObject.optString("info"));
                         isSuccess = true;
 
                     }else{
-                        // With a status other than "OK", success is false and every comment field
-                        // is empty.
-                        id = "";
-                        agree = "";
-
-                        parent_id = "";
-                        _is_lz = "";
-                        content = "";
-                        _pic = "";
-                        rContent = "";
-
+                        // With a status other than "OK", success stays false and every comment
+                        // field stays empty.
                         isSuccess = false;
                     }
-
-                    // status_desc is read for both outcomes. If parsing info or _parent_comment
-                    // throws, control jumps past this line, so desc stays empty and success stays
-                    // false, though fields already assigned, such as id, keep their values.
-                    status_desc = jsonObject.optString("status_desc");
                 }
             }catch(Exception e){
+                // A malformed body, info or _parent_comment leaves the comment map empty and
+                // success false; status_desc keeps whatever was read before the failure.
 
             }
         }
@@ -105,17 +73,49 @@
         // This command reports its message under "desc", not "status_desc".
         param.put("desc", status_desc);
 
-        param.put("id", id);
-        param.put("agree", agree);
-
-        param.put("parent_id",parent_id);
-        param.put("_is_lz",_is_lz);
-        param.put("content",content);
-        param.put("_pic",_pic);
-        param.put("rContent",rContent);
+        // Every key in COMMENT_KEYS is present, empty unless a comment was fully parsed.
+        param.putAll(comment);
 
         Notification resNotification = new Notification("RES_ADD_PAY_COMM", response.getMeditorName(), param);
         addComplexResult(resNotification);
+    }
+
+    /** Returns a map holding an empty string under every comment key. */
+    private static HashMap<String, String> emptyComment() {
+        HashMap<String, String> comment = new HashMap<String, String>();
+        for (String key : COMMENT_KEYS) {
+            comment.put(key, "");
+        }
+        return comment;
+    }
+
+    /**
+     * Reads the comment fields from the reply's info text. An empty info gives all-empty fields.
+     * When info or _parent_comment is not valid JSON this throws, and the caller keeps its own
+     * empty map, so no partly read comment ever escapes.
+     */
+    private static HashMap<String, String> readComment(String sIsObj) throws Exception {
+        HashMap<String, String> comment = emptyComment();
+        if(StringUtil.isEmpty(sIsObj)){
+            return comment;
+        }
+        JSONObject object=new JSONObject(sIsObj);
+        comment.put("id", object.optString("id"));
+        comment.put("agree", object.optString("agree"));
+
+        comment.put("parent_id", object.optString("parent_id"));
+        comment.put("_is_lz", object.optString("_is_lz"));
+        comment.put("content", object.optString("content"));
+        comment.put("_pic", object.optString("_pic"));
+
+        // When there is no _parent_comment, rContent stays empty; otherwise it takes that
+        // comment's content field.
+        String _parent_comment=object.optString("_parent_comment");
+        if(!StringUtil.isEmpty(_parent_comment)){
+            JSONObject parentComment=new JSONObject(_parent_comment);
+            comment.put("rContent", parentComment.optString("content"));
+        }
+        return comment;
     }
 
 
